The paging source that turns cursor rows into entries treats every column the same way. Excerpt is looked up like the required columns even though the list queries do not select it. Author and content are never read, even when a query does select them. Paging rows from a lean list query and from a fuller query should both work. Excerpt, author and content should be filled in whenever the query provides them, and otherwise left as a fresh entry has them. The thirteen core columns should keep working exactly as they do now.

Today `i(Cursor)` resolves fourteen column indices up front, each through `m.n(cursor, name)`, and then walks the cursor with `moveToNext()`. It copies every one of those columns into a fresh `Entry`. Excerpt is among them and is handled the same way as id, title or dateMillis. The method's own comment says the DAO's list queries do not select excerpt, so the code treats as required a column that its main queries leave out. Author and content are not looked up at all. That means a query that does carry them still produces entries without them.

The need is one source that serves queries of different widths. The core thirteen columns (id, feed_id, postId, title, date, dateMillis, url, thumbUrl, isUnread, isBookmarked, feedTitle, isShowInHome, isVisitWebsite) describe every entry in a list and should stay mandatory, looked up exactly as they are now. Excerpt, author and content are body-ish fields. They belong to the entry when present and to the default when absent.

For the optional three I plan to use `Cursor.getColumnIndex(String)` from the Android API. It returns -1 when the cursor has no column of that name, which gives a clean "not selected" signal without touching the required lookups. I considered routing everything through `getColumnIndex` and skipping any missing column. That would quietly hide a broken list query that forgot title or id, and the required columns should stay loud. I also considered a second source class for wider queries. The factory builds this class with a single query today, though, and two near-identical mappers would drift apart. Keeping one mapper with a small optional path is the least surprising change.

To keep the loop readable I plan to add a private static helper, `readOptionalString(Cursor, int, String)`. It returns the fallback when the index is below zero and otherwise returns `cursor.getString(index)`. The loop then assigns excerpt, author and content through it, passing the entry's current value as the fallback. A fresh `Entry` keeps whatever its constructor gave those fields. This relies on author and content being string fields on `Entry`, which is probably the case given how excerpt is handled. That still has to be checked against the model when compiling. The helper is private and static, so nothing outside the class can come to depend on it.

Take a list query that selects the thirteen core columns and no excerpt. Under the present lines "excerpt" goes through `m.n` like every required name, and its result feeds `cursor.getString` for every row. Under the new lines `getColumnIndex("excerpt")` yields -1, the helper returns the default, and each entry's excerpt stays as a new `Entry` has it. Now take a query selecting the whole entries row including content, say with content "<p>Hi</p>". Today content stays at its default because it is never read. Afterwards the entry's content is "<p>Hi</p>".

Edge cases. A selected column whose value is SQL NULL still yields null from `getString`. That matches how excerpt behaves today when the column is present, so an explicit NULL is not confused with "not selected". Column lookup happens once before the loop, so the per-row cost only grows by an index comparison. The cursor still starts from its current position, is still left open, and `getCount()` still only presizes the list. The method comment has to change: it currently says fourteen columns are read, including excerpt, and that author and content stay at their defaults. Both statements become false. It should now say that thirteen columns are required and that the three optional ones are read only when selected.

Callers see no change in the constructor, and `EntryPagingFactory` keeps passing the same arguments. Entries from queries that select excerpt come out exactly as before. The only visible differences are that queries without excerpt leave it at its default, and queries with author or content now populate them.

A test should pin down three things. First, a cursor lacking excerpt, author and content maps every row with those fields at their defaults and all thirteen core fields correct. Second, a cursor carrying all sixteen columns fills every field. Third, a cursor positioned past its first row yields only the remaining rows, as before.

@@ -27,9 +27,10 @@
 
   /**
    * Reads from the cursor's current position to its end with moveToNext(), so a cursor that has
-   * already moved past some rows yields only the rest, and it leaves the cursor open. Fourteen
-   * columns are read by name, including excerpt, which the DAO's list queries do not select;
-   * author and content stay as a new Entry has them.
+   * already moved past some rows yields only the rest, and it leaves the cursor open. Thirteen
+   * columns are required and read by name. Excerpt, author and content are optional: each is read
+   * only when the query selects it (the DAO's list queries do not select excerpt), and otherwise
+   * stays as a new Entry has it.
    */
   @Override
   public List<Entry> i(Cursor cursor) {
@@ -41,7 +42,10 @@
     final int _cursorIndexOfDateMillis = m.n(cursor, "dateMillis");
     final int _cursorIndexOfUrl = m.n(cursor, "url");
     final int _cursorIndexOfThumbUrl = m.n(cursor, "thumbUrl");
-    final int _cursorIndexOfExcerpt = m.n(cursor, "excerpt");
+    // Optional columns: -1 when the query does not select them.
+    final int _cursorIndexOfExcerpt = cursor.getColumnIndex("excerpt");
+    final int _cursorIndexOfAuthor = cursor.getColumnIndex("author");
+    final int _cursorIndexOfContent = cursor.getColumnIndex("content");
     final int _cursorIndexOfIsUnread = m.n(cursor, "isUnread");
     final int _cursorIndexOfIsBookmarked = m.n(cursor, "isBookmarked");
     final int _cursorIndexOfFeedTitle = m.n(cursor, "feedTitle");
@@ -60,7 +64,9 @@
       _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
       _item.url = cursor.getString(_cursorIndexOfUrl);
       _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
-      _item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
+      _item.excerpt = readOptionalString(cursor, _cursorIndexOfExcerpt, _item.excerpt);
+      _item.author = readOptionalString(cursor, _cursorIndexOfAuthor, _item.author);
+      _item.content = readOptionalString(cursor, _cursorIndexOfContent, _item.content);
       _item.isUnread = cursor.getInt(_cursorIndexOfIsUnread);
       _item.isBookmarked = cursor.getInt(_cursorIndexOfIsBookmarked);
       _item.feedTitle = cursor.getString(_cursorIndexOfFeedTitle);
@@ -70,4 +76,15 @@
     }
     return _result;
   }
+
+  /**
+   * Returns the string in the given column of the current row, or fallback when the query did not
+   * select that column (index below zero).
+   */
+  private static String readOptionalString(Cursor cursor, int columnIndex, String fallback) {
+    if (columnIndex < 0) {
+      return fallback;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
